A back button that is disabled looks exactly like one that is enabled. Taps are ignored and accessibility services are told that it is disabled, but the icon is drawn at full strength, so a sighted user sees a working control that does nothing.

The icon should look visibly disabled whenever `enabled` is false, in line with the Material convention. This must hold for any tint a caller passes, including translucent tints and `Color.Unspecified`. The enabled button must look as it does today, and layout and click behaviour must not change. Previews should cover the disabled state.

The `enabled` flag currently reaches two places. It goes to `clickable`, which stops `onBackClick` from firing, and it guards the `disabled()` call in the `semantics` block. The drawing of the icon never consults it: the call ends with `tint = tint`, and the comment in the `semantics` block says outright that the tint does not change with `enabled`. The disabled state is therefore conveyed to a screen reader and enforced for touch, but it is invisible on the screen.

I treat this as a bug and not as a styling preference, because the component advertises support for enabled states in its own KDoc. A user who taps a disabled back icon gets no navigation and no hint why, and the natural conclusion is that the screen has hung. A screen-reader user is actually better informed here than a sighted one.

The obvious fix is to derive a second colour, something like `tint.copy(alpha = tint.alpha * factor)`, and pass that to `Icon`. It works for ordinary colours, but it goes wrong for `Color.Unspecified`. `Icon` treats that value as a request to apply no colour filter, so that a multicoloured vector keeps its own colours. It is a sentinel and not a real colour, so scaling its alpha gives no meaningful result. I would need a special case for it, and that case still could not fade the artwork through the tint.

Fading the drawn icon avoids the problem. `Modifier.alpha` works on whatever the icon paints, whether the pixels come from a colour filter or from the vector itself. The `tint` argument can then pass through untouched, and one expression covers every colour a caller might supply. It also multiplies with any transparency already in the tint, so a caller who chose a translucent colour gets a proportionally fainter icon when the button is disabled.

The position in the modifier chain matters. I put `alpha` last, after `padding`, so that the layer wraps only the icon's own drawing. The clip, the ripple and the click handling all come earlier in the chain and stay outside that layer. If a press is in progress when `enabled` turns false, the ripple can finish at its normal strength and is not dimmed halfway through. Since `alpha` does not take part in measurement, the tappable area and the row's layout stay the same.

For the amount, I use `ContentAlpha.disabled` and not a literal. The file already takes `Icon` and `ripple` from the Material library, and this value is what that library uses for its own disabled content, so the back icon will match other disabled Material controls. It is read through a composable getter, which is fine here because the modifier arguments are evaluated in the body of `backButton` and not inside the `semantics` lambda. In the enabled case I pass `1f`, for which `alpha` adds no layer at all, so the enabled icon is drawn as before.

Take an opaque black tint with `enabled = false`. Under the present lines the icon is painted at alpha 1.0, the same as when `enabled` is true. With the new modifier and Material's disabled alpha of 0.38, it is painted at an effective 0.38. A black tint at alpha 0.5 is painted at 0.5 today in both states, and becomes 0.19 when disabled. With `Color.Unspecified`, the vector's own colours show at full strength today and at 0.38 of it afterwards. With `enabled = true`, all three come out unchanged.

A caller that already dims the tint itself for the disabled state would now see the two effects combine and get a fainter icon than intended. That is probably rare, but call sites that pass `enabled = false` along with their own tint still have to be checked. I state in the KDoc for `tint` that the disabled fade is applied on top, so that callers know to pass the same colour in both states.

Several comments need to follow the behaviour. The note in the `semantics` block should now say that the visual side is handled by the `alpha` modifier. The header should mention the fade and describe more than one preview. I add two previews: one disabled with the default tint, and one disabled with `Color.Unspecified`, since the latter is the case a later switch to a tint-based approach would silently break.

A test should pin down the visual difference, because the semantics already report the disabled state and would pass without this fix. Capturing the icon with `enabled` true and false over a plain background and comparing the pixels would do it, once with an opaque tint and once with `Color.Unspecified`. The enabled capture should match the current rendering. It is also worth asserting that a click on the disabled icon leaves `onBackClick` uncalled and that the node's size is equal in both states.

@@ -2,7 +2,8 @@
  * Draws a back icon at the start of a full-width row and calls onBackClick when it is tapped while
  * enabled. The icon's modifier chain clips to a rounded shape, draws a bounded ripple from a
  * shared interaction source, handles clicks, then pads the icon, so the tappable and rippled area
- * includes the padding. The preview renders sample content inside the app theme.
+ * includes the padding. The last step fades the icon itself while the button is disabled. The
+ * previews render the enabled sample content and the disabled states inside the app theme.
  */
 package app.ui.navigation
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,6 +38,11 @@
 
 /**
  * Stateless back navigation button supporting enabled states, custom tinting, and accessibility semantics.
+ *
+ * @param enabled when false, taps are ignored, the icon is marked as disabled for accessibility
+ * and it is drawn at Material's disabled alpha.
+ * @param tint color of the icon, or [Color.Unspecified] to keep the icon's own colors. The
+ * disabled fade is applied on top of it, so callers pass the same value in both states.
  */
 @Composable
 fun backButton(
@@ -61,7 +69,7 @@
             modifier = Modifier
                 .semantics {
                     // Marks the icon as disabled for accessibility only when enabled is false. The
-                    // tint does not change with enabled.
+                    // alpha modifier at the end of this chain shows the same state visually.
                     if (!enabled) {
                         disabled()
                     }
@@ -77,7 +85,10 @@
                     enabled = enabled,
                     onClick = onBackClick,
                 )
-                .padding(AppTheme.spacing.medium),
+                .padding(AppTheme.spacing.medium)
+                // Fades the drawn icon rather than the tint, so that it also works for
+                // Color.Unspecified. It comes last to keep the ripple outside the faded layer.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             tint = tint,
         )
     }
@@ -89,3 +100,32 @@
 @Preview(showBackground = true)
 @Composable
 fun previewBackButton() = ProvideAppTheme(content = BackButtonSamples.previewContent)
+
+/**
+ * Renders the disabled button with the default tint, to compare its faded icon with the enabled one.
+ */
+@Preview(showBackground = true)
+@Composable
+fun previewDisabledBackButton() = ProvideAppTheme(
+    content = {
+        backButton(
+            onBackClick = {},
+            enabled = false,
+        )
+    },
+)
+
+/**
+ * Renders the disabled button without a tint, where the icon's own colors have to fade.
+ */
+@Preview(showBackground = true)
+@Composable
+fun previewDisabledUntintedBackButton() = ProvideAppTheme(
+    content = {
+        backButton(
+            onBackClick = {},
+            enabled = false,
+            tint = Color.Unspecified,
+        )
+    },
+)
